Tapping "verify instantly" or "use microdeposits" twice in quick succession, or tapping one and then the other, sends the view model two intents. That can probably start the Plaid link or the microdeposit flow twice, or both flows at once. The screen should accept only the first tap within a short window, across both buttons, and ignore the rest.

Today getIntents merges two click streams. plaidLinkButtonClicked maps every tap on the MainCTA to the single PlaidClicked instance, and microepositsButtonClicked maps every tap on the FlatButton to MicrodepositsClicked. Nothing limits how often they fire, so each physical tap becomes one intent. The view model on the other end probably turns each intent into a navigation step or an external launch. A double tap, or a tap on both buttons before the first transition takes over the screen, therefore produces two competing actions. The intent layer is the right place to stop this, because it is where taps become meaning.

I want to apply RxJava's throttleFirst to the merged stream, not to each button's stream. If I throttled each stream on its own, a repeat tap on the same button would be filtered, but Plaid followed 300 ms later by microdeposits would still pass both intents, and the user would end up in two flows. Throttling after the merge treats both buttons as one gate, and the first choice wins. I prefer throttleFirst to debounce: debounce would delay the first tap until the user stops tapping, which makes the button feel slow. throttleFirst lets the first tap through immediately and only starts its timer afterwards, so the single-tap path is unchanged. The window goes into a private static final constant, CLICK_THROTTLE_MS, set to 500, with the unit spelled out at the call site. That needs an import of java.util.concurrent.TimeUnit.

Some examples, with taps measured in milliseconds from the first tap. Plaid at 0 and Plaid at 120: today PlaidClicked arrives twice; with the throttle it arrives once. Plaid at 0 and microdeposits at 300: today both intents arrive; afterwards only PlaidClicked does. Plaid at 0 and Plaid again at 700: both arrive, both today and afterwards, because the 500 ms window has closed. The type of getIntents does not change, and neither do the intent instances or the order of whatever passes.

Edge cases. throttleFirst emits the passing item on the thread that delivered it, which here is the main thread from RxView, and it uses the computation scheduler only to time the window. So the view model still sees intents on the same thread as before. Completion and errors pass straight through, so the merged stream still ends only once both sources complete. The comment above getIntents currently promises one intent per tap on either button. That is no longer true, so I rewrite it to describe the shared window. render and the button helpers stay as they are, and so do the newInstance used by the flow activity and the injected fields.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should then pin down four things: two Plaid taps inside the window give one PlaidClicked; a Plaid tap then a microdeposits tap inside the window give only PlaidClicked; a tap after advancing past 500 ms goes through; and a single tap is emitted without advancing time at all.

@@ -25,6 +25,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +39,11 @@
      */
     public static final BankChooseVerificationTypeFragment.Companion Companion = new BankChooseVerificationTypeFragment.Companion(null);
     private static final String TAG;
+    /**
+     * Length of the window after an accepted tap during which further taps on either button are
+     * ignored, so a double tap or a quick tap on both buttons yields a single intent.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
     /**
      * Layout resource id handed to the base class, fixed once in the constructor.
      */
@@ -95,10 +102,13 @@
 
     @Override
     public Observable<ViewIntent> getIntents() {
-        // Emits from both streams in tap order, one intent per tap on either button; the merged
-        // stream ends only once both sources complete.
-        Observable intents = Observable.merge((ObservableSource)plaidLinkButtonClicked(), (ObservableSource)microepositsButtonClicked());
-        Intrinsics.checkExpressionValueIsNotNull(intents, "Observable.merge(plaidLi…roepositsButtonClicked())");
+        // Emits from both streams in tap order, but only the first tap in each CLICK_THROTTLE_MS
+        // window passes, counted across both buttons, so the first choice wins and is delivered
+        // without delay; the merged stream ends only once both sources complete.
+        Observable clicks = Observable.merge((ObservableSource)plaidLinkButtonClicked(), (ObservableSource)microepositsButtonClicked());
+        Intrinsics.checkExpressionValueIsNotNull(clicks, "Observable.merge(plaidLi…roepositsButtonClicked())");
+        Observable intents = clicks.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
+        Intrinsics.checkExpressionValueIsNotNull(intents, "clicks.throttleFirst(CLI…S, TimeUnit.MILLISECONDS)");
         return intents;
     }
 
